The classify list adapter loads its category icons through a context it only stores when it inflates a brand-new row. If the first row it binds arrives already recycled, that context is still empty and binding crashes. If the same adapter instance is later attached to a list in another screen, it keeps loading icons through the first screen's context and holds on to it. Each row should get its icon from a context that really belongs to it, whatever order the rows come in. Names, icons and the generic fallback should stay exactly as they are.

Today getView has two paths. When the incoming view is null it inflates item_classify_search from container.getContext(), injects a ViewHolder, stores it as the tag, and copies container.getContext() into the private context field. When a view is passed in, it only reads the holder back from the tag. After either path it compares the bean's name with four literals and calls context.getResources().getDrawable(...) for the matching icon, or for classify_search_other.

The weakness is that the icon lookup depends on state that only the inflate path writes. The field starts out null and is set as a side effect of inflating. So the code quietly assumes that the first getView call on every adapter instance receives a null view. Nothing in getView enforces that, and a list host decides on its own whether to hand over a recycled row. A fresh ClassifyAdapter whose first call gets a recycled row dereferences a null context and throws a NullPointerException at the first getResources() call. That holds for all five branches, because each one goes through the same field.

The second symptom comes from the same cause. Once set, the field is refreshed only when a later row is inflated, which overwrites it with the current container's context; recycled rows never touch it. The fragment that uses this adapter builds it with new ClassifyAdapter(classifies) and keeps it in a field. If that instance is reused for a list in a new window, the icons go on being loaded through whichever context the first inflation saw, until a new row happens to be inflated. That keeps an old context alive longer than it should be.

The fix is to stop caching a context at all. Every row already knows the context it was inflated with, because view.getContext() returns the context passed to LinearLayout.inflate, and a recycled row carries its own. By the time the icon is loaded, view is never null, since it has either just been inflated or was passed in. So view.getContext().getResources() is always valid and always matches the row. I prefer this to setting the field on both paths. Writing container.getContext() into a shared field on every call would remove the crash, but it would keep mutable state that exists only to pass a value from one line to another in the same method. Reading it from the row itself cannot go stale.

With the field gone, the private Context declaration, its comment, the assignment in the inflate branch and the android.content.Context import all go too. Nothing else in the class reads the field, and it is private, so no caller is affected. The file header says how the icon is chosen, so I add one sentence there saying that the icon is loaded through the row's own context. That way the next reader doesn't bring a cached context back.

Since every icon load has to change anyway, I also stop repeating the drawable code five times. The four named branches call setText with a literal that equals classify.getName(), because that is exactly what the equals check confirmed. Calling setText(classify.getName()) once therefore shows the same text for every name, including the fallback branch, which already did this. Only the drawable resource differs between branches. A small private method, getIconRes, takes the name and returns R.drawable.classify_search_complain, _propose, _repairs, _consulting or _other. getView then loads that one id through the row's context, sets the bounds to the minimum size and calls setCompoundDrawables once. The literals and their order stay the same, so mapping a name to an icon gives the same results as before.

The comments have to move with the code. The note about equals on the literal protecting against a null name now belongs on getIconRes, where the comparisons are. The explanation of why setBounds must come before setCompoundDrawables stays next to the single remaining setBounds call. Both statements remain true.

Edge cases stay as they are. A bean whose name is null reaches getIconRes, fails all four equals calls without throwing and gets classify_search_other, and setText(null) leaves the text view empty, just as the old else branch did. A name with extra whitespace, such as "投诉 ", still does not match and gets the generic icon. Changing that would be a behaviour change the task does not ask for. Each row still creates a new Drawable on every bind, as before. I keep getResources().getDrawable(int) as the file already calls it, rather than bringing in a different API.

For an example, take a list whose first entry is named "报修". If the host's first call passes a recycled row, the present code takes the else path, leaves context null, matches the "报修" literal and throws at context.getResources(). With the new code the holder comes from the tag, the text becomes "报修", getIconRes returns R.drawable.classify_search_repairs, and the drawable is loaded through that row's context. On the usual path, where the first call passes null, both versions inflate a row and show "报修" with the repairs icon, so the visible result is unchanged.

Another example: a bean named "物业" on a recycled row. Today it lands in the else branch, shows "物业" and loads classify_search_other through the cached context, which may belong to a context that no longer exists. After the change it shows "物业" with classify_search_other loaded from the row's own context, so the icon no longer depends on how the adapter was used before.

A test should pin down two things. First, calling getView on a new adapter with a pre-inflated item_classify_search row whose tag holds an injected ViewHolder, before any null-view call, returns that row without throwing and with the expected text and a non-null left compound drawable. Second, each of the four names plus an unknown name and a null name maps to the same drawable as before. Checking getIconRes, or the left drawable's intrinsic size against the expected resource, covers this without needing a running list.

@@ -3,10 +3,11 @@
  * single text view that shows the category name with an icon on its left. getView inflates a new
  * row or reuses a recycled one through the holder stored in its tag. It then picks the icon by
  * comparing the name with four fixed category strings, and any other name gets the generic icon.
+ * The icon is loaded through the row's own context, so binding does not depend on which call
+ * inflated the first row.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,6 @@
 	 * every call.
 	 */
 	ArrayList<ClassifyBean> classifies;
-	/**
-	 * Taken from the parent the first time a row is inflated, and used only to load the icon
-	 * drawables.
-	 */
-	private Context context;
 	
 	public ClassifyAdapter(ArrayList<ClassifyBean> classifies) {
 		super();
@@ -65,42 +61,36 @@
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, view);
 			view.setTag(viewHolder);
-			context = container.getContext();
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ClassifyBean classify = classifies.get(position);
-		// Comparison uses equals on the literal, so a null name reaches the final branch instead
-		// of throwing here.
-		if ("投诉".equals(classify.getName())) {
-			viewHolder.nameText.setText("投诉");
-			Drawable drawable= context.getResources().getDrawable(R.drawable.classify_search_complain);     
-	        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-	        // to its minimum size first; without them the icon would have no size and not appear.
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        viewHolder.nameText.setCompoundDrawables(drawable,null,null,null); 
-		} else if ("建议".equals(classify.getName())){
-			viewHolder.nameText.setText("建议");
-			Drawable drawable= context.getResources().getDrawable(R.drawable.classify_search_propose);     
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        viewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
-		}else if ("报修".equals(classify.getName())){
-			viewHolder.nameText.setText("报修");
-			Drawable drawable= context.getResources().getDrawable(R.drawable.classify_search_repairs);     
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        viewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
-		}else if ("咨询".equals(classify.getName())){
-			viewHolder.nameText.setText("咨询");
-			Drawable drawable= context.getResources().getDrawable(R.drawable.classify_search_consulting);     
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        viewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
-		}else {
-			viewHolder.nameText.setText(classify.getName());
-			Drawable drawable= context.getResources().getDrawable(R.drawable.classify_search_other);     
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        viewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
+		viewHolder.nameText.setText(classify.getName());
+		// The row is never null here, and it keeps the context it was inflated with, so the icon
+		// is always loaded through a context that belongs to this row.
+		Drawable drawable = view.getContext().getResources().getDrawable(getIconRes(classify.getName()));
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+		// to its minimum size first; without them the icon would have no size and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.nameText.setCompoundDrawables(drawable, null, null, null);
+		return view;
+	}
+
+	/**
+	 * Picks the icon shown to the left of a category name. Comparison uses equals on the literal,
+	 * so a null name falls through to the generic icon instead of throwing here.
+	 */
+	private int getIconRes(String name) {
+		if ("投诉".equals(name)) {
+			return R.drawable.classify_search_complain;
+		} else if ("建议".equals(name)) {
+			return R.drawable.classify_search_propose;
+		} else if ("报修".equals(name)) {
+			return R.drawable.classify_search_repairs;
+		} else if ("咨询".equals(name)) {
+			return R.drawable.classify_search_consulting;
 		}
-		return view;
+		return R.drawable.classify_search_other;
 	}
 	
 	public class ViewHolder {
